Array schemas lose their size and uniqueness rules. The array handler reads minItems, maxItems and uniqueItems from the schema, but the accessor it builds carries none of them. Consumers of the generated definitions therefore cannot tell that a list must hold at least one entry, at most ten, or only distinct values. The handler also accepts contradictory bounds without complaint. Every array accessor should expose the bounds and uniqueness rule that its schema declares, whatever the item kind. A schema whose item bounds are negative or inverted should be rejected with a clear schema error instead of being converted silently.

The array schema class already collects the array keywords in initializeAttributes: items, minItems, maxItems, uniqueItems and additionalItems. It also has typed getters for them. Only getItems is actually consumed. createJSR227DefNode uses it to build the item schema and to pick the accessor shape. getMinItems, getMaxItems and isUniqueItems are parsed and then dropped, so the definition tree never records what the schema author said about collection size or distinct entries.

The code does have a way of attaching hints. In the object-items branch, each child attribute goes through property.setProperties(def) and then def.addProperty("mandatory", isMandatory). The nearby comment says this is how the integer schema's bounds reach its attribute. Arrays are the odd one out. Their keywords describe the collection, so they belong on the accessor that createAccessorDef returns, and nothing puts them there today.

The accessor is built in four places, one per item shape. A nested array gives an Object-typed value accessor. An object item with no properties gives a value accessor typed with the object schema's Java type. An object item with properties gives an iterator accessor over thisStruct. A simple item gives a value accessor of the item's Java type. The keywords apply the same way to all four, because minItems means the same thing whether the entries are strings or rows. So every return path has to pass through one common step.

I write that step as a private helper. It takes the AttributeDef, adds the properties that are present, and returns the same definition. That lets three of the return statements wrap their createAccessorDef call directly. The iterator branch already keeps the accessor in acc before filling thisStruct, so there I call the helper on acc before returning it. I considered overriding setProperties instead, since that is the hook the object branch calls. But an array that is the top-level accessor, or that sits directly inside another array's handling, may never pass through a caller that invokes setProperties. Also, the exact signature of that hook in the base class still has to be checked. Putting the work inside createJSR227DefNode covers every path I can see, whoever the caller is.

The property names are minItems, maxItems and uniqueItems, the same as the schema keywords. A consumer that knows JSON Schema then needs no mapping. I keep them as private constants next to JSR227_NODE_JAVA_TYPE so the helper does not scatter literals.

I only add a property when the schema declares it. getMinItems and getMaxItems return null when the keyword is missing, and the helper skips nulls, so schemas without these keywords produce exactly the same definitions as now. isUniqueItems folds a missing keyword into false, so I add uniqueItems only when it is true. An explicit "uniqueItems": false then looks the same as no keyword, which is the JSON Schema default anyway. It also keeps existing definitions free of a new always-present property.

A cached structure needs a moment's thought. When findAndPrepareCachedDef returns an existing StructureDef, the code skips rebuilding the child attributes but still calls createAccessorDef for a new accessor in this parent. The constraints live on that accessor, not on the cached structure. So the same item structure reached through two fields with different bounds gets the right bounds on each accessor, and the cached structure never carries bounds from its first use.

The second half of the request is validation. Today an array with minItems 5 and maxItems 2 converts cleanly. Nothing downstream can satisfy it, and the contradiction only surfaces when someone tries to use the data. JSON Schema requires both keywords to be non-negative integers, and lower above upper is meaningless. So I add a check that throws JSONSchemaException for a negative minItems, a negative maxItems, or minItems greater than maxItems. That is the exception type the method already uses for the unnamed root array, so callers that handle schema errors handle this one the same way. Each message names the node and the offending values. Equal bounds, such as minItems 3 and maxItems 3, mean a fixed-length list and pass.

The check runs in createJSR227DefNode right after the unnamed-root check and before the item schema is converted. The root error keeps priority for an unnamed root array, and a bad array fails before any child structure work is done. I considered validating in the constructor or in initializeAttributes, but those run while the schema tree is being parsed. Failing there would change when errors appear for schemas that are parsed but never turned into definitions. Checking at conversion time limits the new behaviour to the moment an accessor is actually produced.

Here are two examples. Take a field orders of type array, with object items having properties id and total, required ["id"], and minItems 1, maxItems 10. Today the result is an iterator accessor over Root_orders with id mandatory and total optional, and no size information. Afterwards the accessor and child attributes are the same, and the accessor also carries minItems 1 and maxItems 10. Now take a field tags of type array with string items and "uniqueItems": true. It gives a value accessor of the string item's Java type, which afterwards also carries uniqueItems true. If tags instead declared minItems 5 and maxItems 2, it converts silently today and afterwards throws a JSONSchemaException naming tags and both values.

Only the absence of these keywords, or an explicit "uniqueItems": false with no bounds, leaves output untouched. Schemas that declare them gain properties on their accessors, and schemas with impossible bounds now fail. Both are what the request asks for. The mandatory flag, the structure naming, the accessor kinds and the root-array error are unchanged. additionalItems stays parsed and unused, because tuple-style arrays are a separate matter from collection bounds.

Tests should cover each of the four item shapes with minItems and maxItems set and assert that both properties appear on the returned accessor. They should check that an array with none of the keywords yields an accessor with none of the new properties. They should check that uniqueItems true appears and that false or missing does not. They should check that a cached structure reached from two fields with different bounds gives two accessors with their own values. Finally they should cover negative minItems, negative maxItems, inverted bounds and equal bounds, confirming the first three throw and the last converts.

One thing to confirm while writing those tests is that addProperty accepts boxed Integer values. The existing call passes a boolean, which suggests it takes an Object value. If it does not, the helper's argument types need adjusting.

@@ -21,6 +21,10 @@
 class ArrayTypeSchema extends JSONSchemaObject {
     private final static String JSR227_NODE_JAVA_TYPE =
         JsonTypeMap.getJavaTypeFromJsonType(JSON_TYPE._array.getType()).getCanonicalName();
+    // Names of the accessor properties that carry the array keywords; they match the schema keywords.
+    private final static String MIN_ITEMS_PROPERTY = "minItems";
+    private final static String MAX_ITEMS_PROPERTY = "maxItems";
+    private final static String UNIQUE_ITEMS_PROPERTY = "uniqueItems";
     private boolean isSchemaRoot=false;
 
     ArrayTypeSchema(JSONSchema parentSchema, JsonNode currentNode) {
@@ -66,6 +70,38 @@
         return b!=null && b;
     }    
     
+    /**
+     * Copies the declared array keywords onto the accessor built for this array.
+     * minItems and maxItems are added only when present, uniqueItems only when true,
+     * so arrays without these keywords keep their accessor unchanged.
+     */
+    private AttributeDef addItemConstraints(AttributeDef def) {
+        Integer minItems = getMinItems();
+        if (minItems != null)
+            def.addProperty(MIN_ITEMS_PROPERTY, minItems);
+        Integer maxItems = getMaxItems();
+        if (maxItems != null)
+            def.addProperty(MAX_ITEMS_PROPERTY, maxItems);
+        if (isUniqueItems())
+            def.addProperty(UNIQUE_ITEMS_PROPERTY, true);
+        return def;
+    }
+
+    /**
+     * Rejects item bounds that no array could satisfy: a negative minItems or maxItems,
+     * or a minItems greater than maxItems. Equal bounds describe a fixed-length array.
+     */
+    private void validateItemBounds() {
+        Integer minItems = getMinItems();
+        Integer maxItems = getMaxItems();
+        if (minItems != null && minItems < 0)
+            throw new JSONSchemaException("Array " + getNodeName() + " has a negative minItems value: " + minItems);
+        if (maxItems != null && maxItems < 0)
+            throw new JSONSchemaException("Array " + getNodeName() + " has a negative maxItems value: " + maxItems);
+        if (minItems != null && maxItems != null && minItems > maxItems)
+            throw new JSONSchemaException("Array " + getNodeName() + " has minItems " + minItems + " greater than maxItems " + maxItems);
+    }
+
     @Override
     AttributeDef createJSR227DefNode(StructureDef parentStruct, JSONSchemaHandler schemaHandler) {
         // A null result means no structure is cached for this schema, and a new one is built
@@ -76,6 +112,8 @@
             //root level array cannot be a structure without a name
           throw new JSONSchemaException("Root node has not been defined. Root schema is of type array without a field name");
         }
+        // contradictory item bounds are rejected before any item structure is built
+        validateItemBounds();
         JsonNode itemJSONNode = getItems();
         JSONSchemaObject itemNode = JSONSchemaObject.createSchemaType(schemaHandler, itemJSONNode, getParentSchema(), null);
         
@@ -90,19 +128,21 @@
         
         if (itemNode instanceof ArrayTypeSchema
            )  // nested arrays are exposed as Object items
-           return createAccessorDef(parentStruct, thisStruct, true, true, Object.class.getCanonicalName(), schemaHandler);
+           return addItemConstraints(createAccessorDef(parentStruct, thisStruct, true, true, Object.class.getCanonicalName(), schemaHandler));
         else if (itemNode instanceof ObjectTypeSchema) {  // array of objects
            List<JSONSchemaObject> properties = ((ObjectTypeSchema) itemNode).getPropertiesConverted(schemaHandler);
            if (properties == null || properties.size()==0) {
               // An object item with no properties gets no child attributes and is typed like a
               // simple-value array, using the object schema's Java type.
-              return createAccessorDef(parentStruct,thisStruct, true, true, itemNode.getJavaType(), schemaHandler);
+              return addItemConstraints(createAccessorDef(parentStruct,thisStruct, true, true, itemNode.getJavaType(), schemaHandler));
            }
            
            List<String> requiredAttributes = ((ObjectTypeSchema)itemNode).getRequired();
            // The accessor is created before thisStruct is filled, and passing false with a null
            // type makes it an iterator over thisStruct rather than a typed value list.
            AccessorDef acc = createAccessorDef(parentStruct, thisStruct, true, false, null, schemaHandler); // mark it as iterator accessor
+           // the array keywords describe the collection, so they go on the accessor, not on thisStruct
+           addItemConstraints(acc);
           
            // a cached structure already has its attributes
            if(!usingCachedStructure)
@@ -120,7 +160,7 @@
            return acc;
            
         } else // array of simple values
-           return createAccessorDef(parentStruct,thisStruct, true, true, itemNode.getJavaType(), schemaHandler);
+           return addItemConstraints(createAccessorDef(parentStruct,thisStruct, true, true, itemNode.getJavaType(), schemaHandler));
     }
 
 
